When a user confirms cancelling an order from the order pop-up, the pop-up closes immediately. If the cancel then goes wrong, nothing more appears. This happens when the order has no detail or an unknown type, and when the cancel request fails. It also happens when the cancel succeeds but the position list needed for the next screen cannot be loaded.

Users must not have to guess about a live order. Each case should show a message saying what happened. When the order really was cancelled, the pop-up's owner should be told, as it is after a plain cancel.

The cancel flow has one property that makes its error handling matter more than usual: deleteOrder calls dismissAllowingStateLoss before it does anything else. From that moment the pop-up can no longer show anything itself. Whatever the user learns about the cancel has to come from a later dialog or a later screen. The success path respects this by building a DialogBasicOneButton and showing it on the current fragment's child manager. The failure paths do nothing at all.

I count four silent ends. The first is the early return in deleteOrder when data or chumonDetail is null. The second is the empty else branch for a chumonType the method does not know. The third is the empty body of onChumonTorikeshiApiError. The fourth is the empty body of onTategyokuListApiError. In the first three the user has just confirmed a cancel, sees the pop-up vanish, and can easily take that for success.

The fourth case is different, and in one way worse. requestTategyokuDetail is called from onChumonTorikeshiApiResponse, so the cancel has already been accepted when the list request starts. If that request fails, the order is gone, but neither a message nor a new screen appears. onCancelOrderComplete is not called either, so the owner never hears that the cancel finished. TradeListOrderFragment installs such a listener, and it probably uses that call to bring its list up to date.

These ends therefore need three different statements. For a missing detail or an unknown type, no request leaves the dialog, so the message can say firmly that this order cannot be cancelled and that no cancel request was sent. For a failed list request, the message must say that the order was cancelled but the order screen could not be opened. One generic failure text would be wrong in that last case, because it could push the user to cancel again.

The wording for onChumonTorikeshiApiError needs the most care. The callback carries no argument, so the dialog cannot tell a refusal by the server from a lost reply. If the reply was lost, the server may well have cancelled the order. I therefore do not claim that the order is still open. The text says that the cancel could not be completed and asks the user to check the state of the order in the order list.

All these messages need the same construction as the success message: the existing cancel title, one button, and the current fragment's child manager. I move that construction into a private method, showCancelOrderMessage, and let the success path use it too, instead of copying the block several times. The method takes the text and a flag saying whether the order was cancelled. The title still comes from FXApplication.instance, which matters because getString on a fragment that is already detached would throw.

The flag decides whether closing the message calls onCancelOrderComplete. It is true for a plain success and for the failed list request, and false for the other cases, because telling the owner that a cancel completed when it did not would be a new error. I considered a separate failure callback on OnDismissDialogListener. The owner has nothing to do that the message does not already cover, and a new abstract method would break the object that TradeListOrderFragment creates. The interface stays as it is, and only the comment on onDismissDialogListener needs to mention the additional completion case.

Take a detail whose chumonType is "4". Today deleteOrder closes the pop-up, reaches the else branch, and ends without a request or a message. With the new behaviour it still sends nothing, but the user reads 「この注文は取消できません。取消は送信されていません。」, and closing that message does not call onCancelOrderComplete. A null chumonDetail gives the same result through the early return.

Now take a redirecting cancel that succeeds and is followed by a failing list request. Today onTategyokuListApiError runs its empty body, and the user stays on the old screen with no explanation. Afterwards the user reads 「注文は取消されましたが、注文画面を開けませんでした。」, and closing it calls onCancelOrderComplete once. I do not open the order screen as a fallback here. Without the list the dialog cannot know whether a matching position exists, so it could send the user to the wrong kind of order.

One limit remains on purpose. If getCurrentNewFragment returns null, there is nowhere to attach the dialog, so no message appears and the completion callback does not run. The success path already behaves this way, and the new messages follow the same rule. It also still has to be checked whether OrderChangePopUpPresenter shows a message of its own before it calls the error callbacks. If it does, the text for that case should be dropped from one of the two places, so that the user does not see two dialogs.

The texts stand as private constants in the companion object, with their meaning in English beside them. The existing cancel strings are resources, and these should probably join them later, but this file can hold them until then. I write them in Japanese because the trading terms throughout the code are Japanese, so the interface probably is too. The success text keeps coming from R.string.cancel_order_successful.

A test should drive the callbacks with a recording listener. A cancel error must show the uncertain text and leave onCancelOrderComplete uncalled after the message is closed. A list error must show the text about the unopened screen and call it exactly once on closing. An unknown chumonType and a null chumonDetail must send no request and show the text saying so. A plain success must still show its present message and call onCancelOrderComplete only when that message is closed, since its construction moves into the shared method.

@@ -108,6 +108,8 @@
         // run after it has been dismissed.
         dismissAllowingStateLoss()
         if (data == null || data!!.chumonDetail == null) {
+            // The user has already confirmed, so say that nothing was sent.
+            showCancelOrderMessage(MESSAGE_CANCEL_NOT_SENT, false)
             return
         }
         // Types "0" and "2" cancel the detail as given. Types "1" and "3" may first replace
@@ -164,7 +166,8 @@
                 presenter.requestChumonTorikeshi(requestBody)
             }
             else -> {
-
+                // No request is sent for an unknown or null type.
+                showCancelOrderMessage(MESSAGE_CANCEL_NOT_SENT, false)
             }
 
         }
@@ -191,32 +194,41 @@
                     presenter.requestTategyokuDetail()
                 }
             } else {
-                // The pop-up was already dismissed, so the success message is attached to the
-                // current fragment's child manager. If there is no current fragment, nothing is
-                // shown.
-                val dialog = DialogBasicOneButton()
-                dialog.title = FXApplication.instance.getString(R.string.txt_chart_action_cancel_order)
-                dialog.messageContent = FXApplication.instance.getString(R.string.cancel_order_successful)
-                dialog.onButtonClickListener = object : BaseDialog.OnButtonCancelClickListener {
-                    // Closing the success message is what tells the owner, through
-                    // onCancelOrderComplete, that the cancel finished.
-                    override fun onCancel() {
-                        if (onDismissDialogListener != null) {
-                            onDismissDialogListener!!.onCancelOrderComplete()
-                        }
-                    }
-                }
-                val fragment = FragmentUtils.fragmentUtils.getCurrentNewFragment()
-                if (fragment != null) {
-                    dialog.show(fragment.childFragmentManager)
-                }
+                showCancelOrderMessage(FXApplication.instance.getString(R.string.cancel_order_successful), true)
             }
         }
 
     }
 
     override fun onChumonTorikeshiApiError() {
-
+        // The reply may have been lost after the server cancelled the order, so the message does
+        // not claim that the order is still open.
+        showCancelOrderMessage(MESSAGE_CANCEL_FAILED, false)
+    }
+
+    /**
+     * Shows a one-button message about the outcome of a cancel. The pop-up was already dismissed,
+     * so the message is attached to the current fragment's child manager. If there is no current
+     * fragment, nothing is shown.
+     *
+     * isCancelled is true only when the order was really cancelled. Closing the message then tells
+     * the owner, through onCancelOrderComplete, that the cancel finished.
+     */
+    private fun showCancelOrderMessage(message: String, isCancelled: Boolean) {
+        val dialog = DialogBasicOneButton()
+        dialog.title = FXApplication.instance.getString(R.string.txt_chart_action_cancel_order)
+        dialog.messageContent = message
+        dialog.onButtonClickListener = object : BaseDialog.OnButtonCancelClickListener {
+            override fun onCancel() {
+                if (isCancelled && onDismissDialogListener != null) {
+                    onDismissDialogListener!!.onCancelOrderComplete()
+                }
+            }
+        }
+        val fragment = FragmentUtils.fragmentUtils.getCurrentNewFragment()
+        if (fragment != null) {
+            dialog.show(fragment.childFragmentManager)
+        }
     }
 
     /**
@@ -255,7 +267,9 @@
     }
 
     override fun onTategyokuListApiError() {
-
+        // The list is requested only after a successful cancel, so the order is already gone and
+        // only the move to the next screen failed.
+        showCancelOrderMessage(MESSAGE_ORDER_SCREEN_NOT_OPENED, true)
     }
 
     override fun onClick(v: View?) {
@@ -358,8 +372,9 @@
     }
 
     /**
-     * Optional owner hook for dismissal and for completion of a plain cancel. Both call sites
-     * check it for null.
+     * Optional owner hook for dismissal and for completion of a cancel that ends with a message:
+     * a plain cancel, or one whose order screen could not be opened. Both call sites check it for
+     * null.
      */
     var onDismissDialogListener: OrderChangePopUpDialog.OnDismissDialogListener? = null
 
@@ -368,6 +383,22 @@
         fun onCancelOrderComplete()
     }
     companion object {
+        /**
+         * "This order cannot be cancelled. No cancel request was sent."
+         */
+        private const val MESSAGE_CANCEL_NOT_SENT = "この注文は取消できません。取消は送信されていません。"
+
+        /**
+         * "The cancel could not be completed. Please check the state of the order in the order
+         * list."
+         */
+        private const val MESSAGE_CANCEL_FAILED = "注文の取消を完了できませんでした。注文一覧で注文の状態をご確認ください。"
+
+        /**
+         * "The order was cancelled, but the order screen could not be opened."
+         */
+        private const val MESSAGE_ORDER_SCREEN_NOT_OPENED = "注文は取消されましたが、注文画面を開けませんでした。"
+
         @JvmStatic
         fun newInstance(chumon: ChumonItem): OrderChangePopUpDialog {
             val dialog = OrderChangePopUpDialog()
